The test for starting like counters from the server and never limiting unliking only proves the Instagram half. On the Twitter row the favourite is tapped once with no limit in place, so nothing shows that unfavouriting still works once the favourite limit is spent, or that the re-favourite after it is refused. The Twitter side should be covered the same way as Instagram.

The test `likeCountersStartFromTheServerAndUnlikingIsNeverLimited` sets up both networks. On the Instagram side it fills the hourly like limit with `saveLikes(30, 5 * 1000)`. It then shows that an unlike still passes and that the re-like after it gets the "59 minutes" toast. On the Twitter side it only checks the "Kim retweeted" label and the starting favourite count of 2, then taps once and waits for 3. No limit is set on `favorites/create`, so the test says nothing about how a Twitter unfavourite behaves once favouriting is refused. The test's name promises that for both networks.

StandIn's Twitter already lets a test cap one endpoint with `setRateLimit`. The other Twitter test uses `setRateLimit("favorites/create", 1, 900)` for exactly this endpoint. So I set the same one-call, 900-second window before `startApp()`. The single favourite the test already makes uses up that call. Unfavouriting goes through another endpoint, which probably keeps its own count as the other test says endpoints do. So it should still pass, and the re-favourite after it should be refused. This mirrors the Instagram half step for step: spent limit, an undo that passes, a redo that is refused. I keep it in this test rather than adding a new one so the shared server setup stays the one setup.

Walking through the values: today, Pal's row starts at "2" and the tap waits for "3", and that is where the Twitter checks end. With the window in place, the tap still reaches "3" with the reverse icon. The next tap unfavourites, so the count goes to "2" and the icon goes back to `twitter_favourite_selector`. The third tap is refused. The toast must match "Twitter favorites create " + LIMIT + "89\d seconds", the same pattern the other Twitter test uses. That pattern allows for the few seconds that pass after the window opens.

A refusal could be a toast while the request quietly goes through anyway. So after the toast I sleep 300 ms and idle, as the other tests already do after refused taps. Then I assert that the count is still "2" and the icon is still the plain selector. The Instagram toast asserted just before becomes stale, but that check has already run, and the new wait reads the latest toast on its own. The retweet endpoint has no limit in this test, so Kim's retweet label and counts are unaffected. The closing assertion that Ben's count stays at 1 still runs last, unchanged.

Nothing outside this test changes. The comment at the limit setup explains that the favourite below uses up the window. The new comments explain why the sleep and idle come before the count is read. The existing comment "one more makes 3" is still true.

@@ -226,6 +226,8 @@
 		StandIn.twitter().addFavorite(sunset, kim);
 		StandIn.twitter().addFavorite(sunset, pal);
 		StandIn.twitter().addRetweet(kim, sunset);
+		// favorites/create allows one call per 900 s, so the favourite tapped below uses it up.
+		StandIn.twitter().setRateLimit("favorites/create", 1, 900);
 		// The hourly like limit is used up, with 3595 s left, shown as 59 minutes.
 		saveLikes(30, 5 * 1000);
 		final FeedActivity feed = startApp();
@@ -247,6 +249,21 @@
 		assertEquals("2", text(feed, "Pal", R.id.twitterFavTextView));
 		tap(view(feed, "Pal", R.id.twitterFavTextView));
 		waitUntil(() -> text(feed, "Pal", R.id.twitterFavTextView).equals("3"));
+		assertEquals(R.drawable.twitter_favourite_reverse_selector, icon(feed, "Pal", R.id.twitterFavTextView));
+		// Unfavouriting passes despite the spent favorites/create window; the re-favourite after
+		// it is refused with 890 to 899 s left.
+		tap(view(feed, "Pal", R.id.twitterFavTextView));
+		waitUntil(() -> text(feed, "Pal", R.id.twitterFavTextView).equals("2"));
+		assertEquals(R.drawable.twitter_favourite_selector, icon(feed, "Pal", R.id.twitterFavTextView));
+		tap(view(feed, "Pal", R.id.twitterFavTextView));
+		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+				.matches("Twitter favorites create " + LIMIT + "89\\d seconds"));
+		// Waits and idles so a favourite that went through anyway would have shown before Pal's
+		// count is read.
+		Thread.sleep(300);
+		idle();
+		assertEquals("2", text(feed, "Pal", R.id.twitterFavTextView));
+		assertEquals(R.drawable.twitter_favourite_selector, icon(feed, "Pal", R.id.twitterFavTextView));
 		// The refused re-like left Ben's count at 1.
 		assertEquals("1", text(feed, "ben", R.id.instaLikeTextView));
 	}
